The six clock checks print one of three fixed lines by comparing later reads of the system clock with a first one, and they compare exactly. A tick of a single millisecond already counts as the clock having moved on, and the slightest step backwards counts as the clock having gone back, so the result often reflects jitter. Callers should be able to pass each check an allowance in milliseconds, zero or more, within which a later read still counts as level with the first, in either direction. Checks called without an allowance must behave exactly as they do today.

The six clock checks share one shape. Each takes a first read t, reads the clock again and asks whether that value is below t, then, if not, reads it once more and asks whether that value equals t. The three outcomes print three fixed lines: one for a clock that is behind, one for a clock that is level, and one for everything else. The texts differ from method to method, but the comparisons are the same.

The weakness is that both comparisons are exact. The level branch needs the third read to fall in the very same millisecond as t, so a call that happens to straddle a millisecond boundary lands in the last branch although nothing of interest has happened. The behind branch has the opposite problem: a correction of one millisecond is treated the same as a clock set back by an hour. A caller has no way to say how much movement matters.

Take checkClockDrift with a first read of 1000 and both later reads at 1001. Today 1001 is not below 1000 and does not equal it, so "c3" is printed. With an allowance of 5, the first question becomes whether 1001 is below 995, which it is not, and the second whether the distance of 1 is at most 5, which it is, so "t82qx" is printed. Without an allowance the same reads still give "c3".

Now take later reads of 998 after a first read of 1000. Today 998 is below 1000 and "dsyle" is printed. With an allowance of 5 the limit is 995, so the behind branch is passed over, and the distance of 2 is within 5, giving "t82qx". With an allowance of 1 the limit is 999, 998 is below it, and "dsyle" comes back. That is the control I want: small steps are absorbed and larger ones are still told apart.

I add the allowance as a long parameter on a second form of each check, under the same method name, and let the form without arguments pass zero. A long matches the type of t and of the clock reads, and milliseconds is the unit the reads already use, so no conversion is involved. The existing signatures stay, which matters because other code in the package probably calls some of them.

The tempting way to write the level test is to ask whether the third read is at most t plus the allowance. I avoid that because it is not the same question when the allowance is zero. The second and third reads are separate, so the second can be level with t while the third has dropped below it. Today that case fails the equality test and prints the last line, whereas an upper bound alone would accept it as level. Asking whether the absolute distance from t is at most the allowance reduces precisely to equality at zero, so the calls without an argument keep every outcome they have.

The same double read leaves one corner with a positive allowance. If the second read is within the allowance and the third is suddenly far behind, neither of the first two branches applies and the last line is printed. I could remove that by taking one later read and using it for both questions, but that would alter what the present calls do in the same corner, and the comments describe the separate reads as deliberate. I keep them separate.

The boundary is inclusive on both sides. With an allowance of 5, a read of 995 after 1000 is not below 995 and sits at a distance of exactly 5, so it is level, and 1005 is level as well. A read of 994 is behind and a read of 1006 takes the last branch. The two conditions meet without a gap below t, which is why the behind test stays a strict less-than.

A negative allowance has no sensible meaning. It would push the behind limit above t, so ordinary reads would look like a clock that has gone back. I state in the comment on the first of the new forms that the value must be zero or more and leave it at that, since these helpers only print a line and a wrong argument damages nothing beyond that line. Very large values are harmless: with a clock value of ordinary size, subtracting even Long.MAX_VALUE gives a large negative number and does not overflow.

I considered folding the six bodies into one shared routine that receives the three texts. It would reduce repetition, but it would also restructure every check for a change that only concerns two comparisons. Keeping each method self-contained, with its own printed lines beside its own conditions, fits how these checks are written now. The option should cover all six, because a caller who finds it on one check and not on its neighbour would rightly be surprised.

Two comments need attention. The opening comment says the clock methods print according to how repeated reads compare with a first one, and it should mention the optional tolerance. The comment on verifyClockOrder speaks of the < test and the == test, and the second of those will no longer be written as an equality, so I reword it to speak of the behind and level tests and to say that this form has no tolerance. The remark about two separate reads stays true.

A test has to capture standard output, because the checks return nothing, and it cannot set the clock. It can still be deterministic: a huge allowance such as Long.MAX_VALUE must always give the level line, so each of the six can be pinned to its own text, for example "wa" for verifyClockOrder and "ij4t0" for watchClock. For the calls without an argument, and for an allowance of zero, a test can only require that exactly one of that method's three lines appears. The exact boundaries are best confirmed by reasoning through values as above.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless timing helpers whose methods never affect each other, so they can be called in
  * any order. Static printers emit fixed lines, and the clock methods print based on how repeated
- * currentTimeMillis reads compare with a first one. The Date methods return new current-time
+ * currentTimeMillis reads compare with a first one, optionally within a tolerance given in
+ * milliseconds. The Date methods return new current-time
  * objects, counted empty loops spin for fixed ranges, and the *Wrapped methods always end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
@@ -94,10 +95,20 @@
      * anything else selects the third.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Same test, but a read no more than toleranceMillis away from t, in either direction, counts
+     * as level with it. Only a larger step back selects the first line. The tolerance must be zero
+     * or more; zero gives the exact comparison. The two conditions still use separate reads, so a
+     * step back between them selects the third line.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("dsyle");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("t82qx");
         } else {
             System.out.println("c3");
@@ -171,14 +182,22 @@
     }
 
     /**
-     * Follows the same three-branch clock test; the < test and the == test use two separate reads
-     * taken after t.
+     * Follows the same three-branch clock test with no tolerance; the behind test and the level
+     * test use two separate reads taken after t.
      */
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockOrder(0);
+    }
+
+    /**
+     * Treats reads within toleranceMillis of t as level, as in
+     * {@link #checkClockDrift(long)}.
+     */
+    void verifyClockOrder(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("5eva9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("wa");
         } else {
             System.out.println("on22jjn");
@@ -190,10 +209,18 @@
     }
 
     void testClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        testClockStall(0);
+    }
+
+    /**
+     * Treats reads within toleranceMillis of t as level, as in
+     * {@link #checkClockDrift(long)}.
+     */
+    void testClockStall(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("b78ohi");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("t1yftkw1k");
         } else {
             System.out.println("eqjhkc2fzp");
@@ -208,10 +235,18 @@
      * One line per call, picked by how the fresh reads compare with t.
      */
     void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        watchClock(0);
+    }
+
+    /**
+     * Treats reads within toleranceMillis of t as level, as in
+     * {@link #checkClockDrift(long)}.
+     */
+    void watchClock(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("yrmf0r0n");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("ij4t0");
         } else {
             System.out.println("gl8i7d4");
@@ -219,10 +254,18 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        monitorClock(0);
+    }
+
+    /**
+     * Treats reads within toleranceMillis of t as level, as in
+     * {@link #checkClockDrift(long)}.
+     */
+    void monitorClock(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("1q450uui");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("i");
         } else {
             System.out.println("rj7qp6h");
@@ -230,10 +273,18 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        probeClock(0);
+    }
+
+    /**
+     * Treats reads within toleranceMillis of t as level, as in
+     * {@link #checkClockDrift(long)}.
+     */
+    void probeClock(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("ofa0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("dtj1y1e9mp");
         } else {
             System.out.println("34vslkc1hhl");
